When one videopoker picture fails to load, every picture after it in the loading sequence is lost too. Any later draw that needs one of them, or a slot that never had a picture, then fails in the middle of painting. One bad picture should cost only itself, and the table should stay playable: the screen is still wiped by a plain background, digits and card ranks are still readable as text, and any other missing picture is simply left out. The caller's colour and font must survive. With all pictures present, their drawing stays as it is.

The constructor loads thirteen pictures inside a single try block that ends in an empty catch. The first exception leaves the block, so the loads after it never run. Nothing records that this happened, and the existing comment there describes exactly this: later images stay null, earlier ones are kept. That makes the damage depend on the order of the assignments and not on which picture is actually bad.

A concrete case shows how lopsided it is. Suppose blackcardvalues.png does not load. Slots 0 and 1 are already filled, slot 2 is the failure, and the ten loads after it are skipped: cards, the blue lamp, the three hold lamps, the message bar, the digits, the red card values, the suits and slot 16. Ten perfectly good pictures are missing because of one. With independent loading the same failure leaves twelve of thirteen in place and only slot 2 empty.

The second half of the problem is what the draw calls do with an empty slot. drawFrame, drawCell and drawImage all hand images[index] straight to g.drawImage, and the platform's Graphics throws a NullPointerException for a null image. So a load failure that was silently swallowed at start-up comes back as an exception in the middle of a paint, where whatever follows in that paint is probably skipped.

It does not even take a failed load. The constructor assigns nothing to slots 5, 9, 11, 13, 17 and 18, and I know the canvas draws its menu selection with drawFrame on slot 18, cell 0. Under the present lines that call reaches drawImage with null every time. Under the new ones it draws nothing and returns, so the painting after it can go on. Whether slot 18 ought to have a picture of its own is a separate question that still has to be checked; I do not want to guess at an asset.

For loading, I want a path per slot in one table, imagePaths, and a loop that asks loadImage for each entry. The alternative that stays closest to the present code is thirteen small try blocks, which is a lot of repeated text for one idea. The table also lets the image array take its length from the paths, so the 19 is no longer a number kept by hand. Slot order is the same order as the present assignments, so the loads happen in the same sequence, and slot 16 keeps loading the same yellow_lit.png as slot 1.

loadImage returns null both for a slot without a path and for a sheet that fails. It catches Exception, as the constructor does today, so the breadth of what is tolerated does not change; only its reach shrinks to one slot. The loop that works out cell sizes already tests for null before it measures, so it needs no change, and an empty slot keeps its zero sizes.

For drawing, the cheapest answer would be to return when the slot is empty. That stops the exception but leaves a poor result. If the background is simply skipped, nothing covers the previous paint and old cards and text pile up on the screen. If the digits are skipped, the player cannot see the bet. So I separate what the player must be able to read from what is decoration, and give only the first group a stand-in.

The background becomes a plain green fill of 240 by 320, the same area the file already uses for the full clip. Digits become system-font text through drawShadowedText, because white over a black shadow reads on most colours and I do not know what lies beneath. Card ranks become black or red text depending on which of the two value sheets is missing. The rank names follow the mapping already documented for slot 2, where cells 0 to 12 stand for ranks 2 to 14, so cell 8 is 10 and cell 12 is the ace.

Suits, lamps, card faces and the message bar are left out. With no image there is no size to draw a box from, and the order of the four suits in their sheet is not something these lines settle. Printing a wrong suit letter would be worse than printing none, because it would mislead a player about a flush.

Take the bet with the digit sheet missing: Wager calls drawNumber with the bet at 124, 265. For a bet of 25, the present code sets a clip of zero width and height at 124 and then throws on the first digit. With the stand-in, drawFrame is asked for cell 2 at 124 and cell 5 at 135, since the digit loop advances 11 pixels per glyph, and each becomes a text digit at that position. The spacing stays that of the sheet, so nothing placed around the number moves.

The graphics state deserves care. Drawing an image leaves the current colour and font alone, and a caller may well set a colour before it draws a cell. The stand-in therefore saves both and puts them back, which matters because drawShadowedText leaves the colour white and drawTextAt sets the bold small font. For the clip I call resetClip first. Otherwise a stand-in could be cut to the window of whichever cell was drawn just before it. A missing picture leaves the clip at the full screen even when nothing is drawn, which is also what drawImage does today for a whole picture.

Two smaller cases remain. drawImage has no cell, so it passes -1, and the text lookup answers null for it; a whole strip of digits or ranks therefore does not turn into one stray character. The same range check covers a cell number outside the sheet, which with an image present only shifts the picture out of the clip and should not become an array exception here. The anchor given to drawFrame is not used for the stand-in: the cell's clip window is already placed with px and py as its top-left corner, and the text goes to that same corner.

The comments have to follow. The class comment should say that sheets load separately and that an empty slot is tolerated. The note in drawFrame about who restores the full clip gains one more name, and the remark on the scratch values is narrowed to the cell draws, because a stand-in never touches them.

A test should pin down three things. With one path made unloadable, every other slot still holds its image. A draw on an empty slot returns normally, and the colour and font read back from the Graphics match what was set before. Text appears for digit and rank cells, while a suit cell or slot 18 paints nothing. With every sheet present, the clip and the image position passed to Graphics should be the same as now, since each draw only adds a check in front of them.

@@ -2,7 +2,8 @@
  * Draws sprite-sheet cells, whole images, digit strings and bold text onto one shared Graphics
  * context, and defines the key codes and image slots. The constructor loads the sheets and
  * computes each cell's width as image width divided by that slot's column count. drawCell and
- * drawFrame clip to one cell and shift the image so only the chosen cell shows. The constructor
+ * drawFrame clip to one cell and shift the image so only the chosen cell shows. Each sheet loads
+ * on its own, and a slot without an image draws a plain stand-in or nothing. The constructor
  * must run before the cell draws, and setGraphics before any draw; the canvas sets it on every
  * paint.
  */
@@ -46,9 +47,34 @@
 	public static final int INDEX_SUITS = 15;
 	
 	/**
-	 * Slots with no loaded image stay null and keep zero sizes.
-	 */
-	private static Image[] images = new Image[19];
+	 * Resource path per slot, in slot order. A null entry is a slot without a sheet.
+	 */
+	private static String[] imagePaths = new String[] {
+		"/images/videopoker/background.png",		// INDEX_BACKGROUND
+		"/images/videopoker/yellow_lit.png",		// INDEX_YELLOW
+		"/images/videopoker/blackcardvalues.png",	// INDEX_BLACKCARDVALUES
+		"/images/videopoker/cards.png",				// INDEX_CARDS
+		"/images/videopoker/blue_lit.png",			// INDEX_BLUE
+		null,
+		"/images/videopoker/holdgreen_lit.png",		// INDEX_HOLDGREEN
+		"/images/videopoker/holdred_dim.png",		// INDEX_HOLDRED_DIM
+		"/images/videopoker/holdred_lit.png",		// INDEX_HOLDRED_LIT
+		null,
+		"/images/videopoker/messagebar.png",		// INDEX_MESSAGES
+		null,
+		"/images/videopoker/numbers.png",			// INDEX_NUMBERS
+		null,
+		"/images/videopoker/redcardnumbers.png",	// INDEX_REDCARDVALUES
+		"/images/videopoker/suits.png",				// INDEX_SUITS
+		"/images/videopoker/yellow_lit.png",		// slot 16
+		null,
+		null
+	};
+	
+	/**
+	 * A slot without a path, or whose sheet did not load, stays null and keeps zero sizes.
+	 */
+	private static Image[] images = new Image[imagePaths.length];
 	// Full image width and height, two entries per image
 	private static int imageSize[] = new int[images.length * 2];
 	// Cell width and height, two entries per image
@@ -59,35 +85,23 @@
 	 */
 	private static int imageColumns[] = new int[] { 1, 2, 13, 2, 1, 1, 1, 1, 1, 1, 1, 1, 10, 1, 13, 4, 1, 1, 1 };
 	/**
-	 * Shared scratch values that each draw call overwrites.
+	 * Rank text per cell of the two card value sheets, used when a sheet is missing.
+	 */
+	private static String[] rankNames = new String[] {
+		"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"
+	};
+	/**
+	 * Shared scratch values that each cell draw from a loaded sheet overwrites.
 	 */
 	private static int x = 0, y = 0, w = 0, h = 0;
 	public static Graphics g;
 	
 	// Constructor
 	public GraphicsUtil() {
-		// One failed load jumps to the empty catch: later images stay null, and images loaded
-		// earlier are kept.
-		try {			
-			for(int i=0;i<images.length;i++) {
-				images[i] = null;
-			}
-			
-			images[ INDEX_BACKGROUND ] = Image.createImage( "/images/videopoker/background.png" );
-			images[INDEX_YELLOW] = Image.createImage( "/images/videopoker/yellow_lit.png" );
-			images[INDEX_BLACKCARDVALUES] = Image.createImage( "/images/videopoker/blackcardvalues.png" );
-			images[INDEX_CARDS] = Image.createImage( "/images/videopoker/cards.png" );
-			images[INDEX_BLUE] = Image.createImage( "/images/videopoker/blue_lit.png" );
-			images[INDEX_HOLDGREEN] = Image.createImage( "/images/videopoker/holdgreen_lit.png" );
-			images[INDEX_HOLDRED_DIM] = Image.createImage( "/images/videopoker/holdred_dim.png" );
-			images[INDEX_HOLDRED_LIT] = Image.createImage( "/images/videopoker/holdred_lit.png" );
-			images[INDEX_MESSAGES] = Image.createImage( "/images/videopoker/messagebar.png" );
-			images[INDEX_NUMBERS] = Image.createImage( "/images/videopoker/numbers.png" );
-			images[INDEX_REDCARDVALUES] = Image.createImage( "/images/videopoker/redcardnumbers.png" );
-			images[INDEX_SUITS] = Image.createImage( "/images/videopoker/suits.png" );
-			images[16] = Image.createImage( "/images/videopoker/yellow_lit.png" );
-		}
-		catch( Exception e ) { }
+		// Each sheet loads on its own, so one that fails costs only its own slot.
+		for(int i=0;i<images.length;i++) {
+			images[i] = loadImage( imagePaths[i] );
+		}
 		
 		// Calculate cell sizes
 		for(int i=0;i<images.length;i++) {
@@ -104,8 +118,26 @@
 		}
 	}
 	
+	// Loads one sheet; returns null when there is no path or the sheet does not load
+	private static Image loadImage( String path ) {
+		if(path==null) {
+			return null;
+		}
+		try {
+			return Image.createImage( path );
+		}
+		catch( Exception e ) {
+			return null;
+		}
+	}
+	
 	// Draws a frame
 	public static void drawFrame( int px, int py, int index, int frame, int anchor ) {
+		if(images[index]==null) {
+			drawStandIn( px, py, index, frame );
+			return;
+		}
+		
 		// Cell 3 of 10-pixel cells draws the image 30 pixels left of px. The clip then shows only
 		// px to px+10, which is the fourth cell.
 		x = -cellSize[ index * 2 ] * frame;
@@ -113,14 +145,19 @@
 		w = cellSize[ index * 2 ];
 		h = cellSize[ index * 2 + 1 ];
 		
-		// setClip replaces the clip for later draws too; drawImage, resetClip and drawTextAt
-		// restore the full 240 by 320 area.
+		// setClip replaces the clip for later draws too; drawImage, resetClip, drawTextAt and
+		// drawStandIn restore the full 240 by 320 area.
 		g.setClip( px, py, w, h );
 		g.drawImage( images[index], px+x, py+y, anchor );
 	}
 	
 	// Draws a cell
 	public static void drawCell(int px, int py, int index, int cell) {
+		if(images[index]==null) {
+			drawStandIn( px, py, index, cell );
+			return;
+		}
+		
 		x = -cellSize[ index * 2 ] * cell;
 		y = 0;
 		w = cellSize[ index * 2 ];
@@ -132,12 +169,60 @@
 	
 	// Draws an entire image
 	public static void drawImage(int px, int py, int index) {
+		if(images[index]==null) {
+			// -1 stands for the whole image, which has no cell text.
+			drawStandIn( px, py, index, -1 );
+			return;
+		}
+		
 		g.setClip( 0,0,240,320 );
 		g.drawImage(images[index], px, py, 0);
 	}
 	
 	public static void resetClip() {
 		g.setClip(0, 0, 240, 320);
+	}
+	
+	/**
+	 * Draws what the player still needs when a slot has no image: a plain table for the
+	 * background, and text for digits and card ranks, with px and py as the top left corner.
+	 * Any other slot draws nothing. The clip is left at the full screen.
+	 */
+	private static void drawStandIn(int px, int py, int index, int cell) {
+		resetClip();
+		
+		// Drawing an image never changes the color or font, so both are put back below.
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		String text = standInText( index, cell );
+		
+		if(index==INDEX_BACKGROUND) {
+			// The image covers the previous paint, so the stand-in has to as well.
+			g.setColor(0,112,0);
+			g.fillRect(px, py, 240, 320);
+		}
+		else if(index==INDEX_NUMBERS && text!=null) {
+			drawShadowedText( text, px, py );
+		}
+		else if(text!=null) {
+			g.setColor( (index==INDEX_REDCARDVALUES) ? 200 : 0, 0, 0 );
+			drawTextAt( text, px, py );
+		}
+		
+		g.setColor( oldColor );
+		g.setFont( oldFont );
+	}
+	
+	// Text for one cell of the digit or card value sheets, or null for any other slot or cell
+	private static String standInText(int index, int cell) {
+		if(index==INDEX_NUMBERS && cell>=0 && cell<=9) {
+			return cell + "";
+		}
+		if((index==INDEX_BLACKCARDVALUES || index==INDEX_REDCARDVALUES)
+				&& cell>=0 && cell<rankNames.length) {
+			return rankNames[cell];
+		}
+		return null;
 	}
 	
 	// Draws a number
@@ -163,6 +248,7 @@
 			}
 			GraphicsUtil.drawFrame(px+offset,py,INDEX_NUMBERS,cell,0);
 			// Each glyph advances 11 pixels, so 205 draws cells 2, 0 and 5 at px, px+11 and px+22.
+			// Text digits drawn in place of a missing sheet keep the same spacing.
 			offset+=11;
 		}
 	}
